Refreshing the area manager list from the server can only add or update rows. Any area manager dropped on the server stays on the device forever, because `batchCreate` never removes anything. The only way to drop such rows is `deleteAll`, which runs in a separate step. If the download fails after that, the list is left empty.

We need a single way to make the local table match a downloaded set. It should store the new rows, drop the missing ones, and leave the table untouched when the response is empty or any entry fails.

Today `batchCreate` opens a transaction and walks the children of the SoapObject. It turns each child into an `AreaManager` through `AreaManager_Serialized.loadSoapObject` and hands it to `createAreaManager`. That method inserts with `CONFLICT_REPLACE`, so an existing key is overwritten and a new key becomes a new row. On any exception the whole transaction rolls back and the method returns 0. Otherwise it returns the child count.

That is an upsert and nothing more. A row whose `AreaManagerID` does not appear in the downloaded data is never touched. The only removal path is `deleteAll`, which runs outside any transaction, wipes the table and commits at once.

A caller that wants the device to mirror the server therefore has two poor choices. It can leave stale managers in the table, and they then turn up in `getAllAreaManagers`. Several screens and the settings summary read that list, so stale entries show up in pickers and in the record counts. Or it can call `deleteAll` and then `batchCreate`, probably the way the download task works. If the second step then fails, the table stays empty, because the delete was already committed.

What is missing is a replace that runs as one unit: store every incoming row, drop the rows that were not in the response, and do both inside the same transaction. I want a new public method, `replaceAll(SoapObject)`, alongside `batchCreate`. It keeps the same return contract: the child count on success, 0 on failure with everything rolled back. Callers can then switch one call without learning new semantics.

I keep `batchCreate` exactly as it behaves now. It is the method the async download path calls, and it may be relied on for additive loads. Changing it to delete rows would quietly change what that path does.

The insertion loop is needed by both methods, so I move it into a private `insertChildren` that parses and stores each child and returns the set of IDs it stored. It creates its own `AreaManager_Serialized`, so the local in `batchCreate` goes away. `batchCreate` keeps its own `resultCount` from `getPropertyCount()` for the return value. The helper declares `throws Exception`, since I don't want to depend on whether `loadSoapObject` throws checked exceptions. Both callers already sit inside a `catch (Exception e)`, so nothing escapes that did not before.

For removing the stale rows I considered one `DELETE ... WHERE AreaManagerID NOT IN (?, ?, ...)` statement. That builds a placeholder list whose length depends on the server response and runs into SQLite's limit on bound variables. Instead a private `deleteMissing` queries the `AreaManagerID` column. It collects the IDs not in the kept set into a list, closes the cursor in a `finally`, and then deletes each stale ID with `AreaManagerID = ?`. It reads everything first and deletes afterwards, so no rows are deleted while the cursor over the same table is still open. Area manager tables are small, so one delete per stale row costs nothing. It returns the number of rows deleted, and `replaceAll` prints that number in the same `System.out` style `deleteAll` uses.

The delete runs after the inserts, inside the same transaction. If the third child of five fails to parse, the exception escapes `insertChildren` before `deleteMissing` is reached. The catch sets the count to 0, and `endTransaction` rolls back every insert. Nothing has been deleted at that point anyway, so the table ends exactly as it was.

An empty response needs its own rule. With zero children the kept set would be empty, and every row would count as stale and be deleted. An empty or truncated response looks much more like a server or network problem than a real instruction to forget every area manager. So `replaceAll` returns 0 straight away when `getPropertyCount()` is 0, without opening the database. That matches what `batchCreate` already returns for an empty response, and it keeps the table intact. A caller that really wants an empty table still has `deleteAll`.

Both helpers use the `database` field that `replaceAll` sets from `getWcaWritableDatabase()`. `createAreaManager` reassigns that field on every call. The transaction logic in `batchCreate` already assumes this returns the same connection each time, which is probably how `WCAMobileDB` works, and I rely on the same assumption. The comment in `createAreaManager` says reloading updates rows rather than skipping them. That is still true, and I extend it to say that absent rows are kept there and that `replaceAll` is the way to drop them.

A concrete case: the table holds IDs 1, 2 and 3, and the response has children with IDs 2 and 4. `batchCreate` returns 2 and leaves 1, 2, 3 and 4 stored, with 2 overwritten. `replaceAll` also returns 2, but leaves only 2 and 4, and prints that 2 stale records were removed. With the same starting table, suppose the response has IDs 2 and 4 but the second child fails to load. Then `replaceAll` returns 0 and the table still holds 1, 2 and 3. With an empty response, `replaceAll` returns 0 and the table is untouched.

Tests should cover that sync case, with the final contents exactly {2, 4} and the return value equal to the child count. They should cover a failing child that leaves the earlier contents untouched and returns 0, and an empty SoapObject that returns 0 and deletes nothing. One more case should show that `batchCreate` is unchanged: with the same inputs it still leaves stale rows in place and returns the same counts as before.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -34,7 +36,8 @@
 		
 		database = dbHelper.getWcaWritableDatabase();
 		// A row that clashes on a unique key replaces the stored one instead of failing. Loading
-		// the same data again therefore updates rows rather than skipping them.
+		// the same data again therefore updates rows rather than skipping them. Rows that are absent
+		// from the new data are kept; replaceAll removes them as part of the same load.
 		database.insertWithOnConflict("AreaManager", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 	
@@ -46,16 +49,12 @@
 	public long batchCreate( SoapObject so)
 	{
 		database = dbHelper.getWcaWritableDatabase();
-		AreaManager_Serialized soapPrimitive = new AreaManager_Serialized(); 
 		int resultCount = so.getPropertyCount();
 		
 		try {
 	            database.beginTransaction();
                
-	            for (int i = 0; i<resultCount;i++) {
-	            AreaManager areaManager = soapPrimitive.loadSoapObject((SoapObject)so.getProperty(i));
-				this.createAreaManager(areaManager.getAreaManagerID(),areaManager.getEmpNum_AreaManager());	
-	            }
+	            insertChildren(so);
 	            database.setTransactionSuccessful();
 	        }
 	        catch (Exception e) {
@@ -70,10 +69,83 @@
 		
 	}
 
+	/**
+	 * Makes the table match so: every child is stored as in batchCreate, then every stored row
+	 * whose AreaManagerID is not among the children is deleted, all in one transaction. The
+	 * result is the child count on success. It is 0, with the table left exactly as it was, when
+	 * any child fails or when so has no children, so an empty or broken response never clears
+	 * the list. For example, stored IDs 1, 2, 3 and children 2, 4 leave rows 2 and 4 and return 2.
+	 */
+	public long replaceAll( SoapObject so)
+	{
+		int resultCount = so.getPropertyCount();
+		if (resultCount == 0) {
+			return 0;
+		}
+		database = dbHelper.getWcaWritableDatabase();
+		try {
+			database.beginTransaction();
+			Set<Integer> keptIDs = insertChildren(so);
+			int removed = deleteMissing(keptIDs);
+			System.out.println("AreaManager replaceAll removed " + removed + " stale records");
+			database.setTransactionSuccessful();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			resultCount = 0;
+		}
+		finally {
+			database.endTransaction();
+		}
+		return resultCount;
+	}
+
+	/**
+	 * Reads every child of so and stores it through createAreaManager. Must run inside the
+	 * caller's transaction. Returns the IDs that were stored.
+	 */
+	private Set<Integer> insertChildren(SoapObject so) throws Exception
+	{
+		AreaManager_Serialized soapPrimitive = new AreaManager_Serialized();
+		Set<Integer> storedIDs = new HashSet<Integer>();
+		int count = so.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			AreaManager areaManager = soapPrimitive.loadSoapObject((SoapObject)so.getProperty(i));
+			this.createAreaManager(areaManager.getAreaManagerID(), areaManager.getEmpNum_AreaManager());
+			storedIDs.add(areaManager.getAreaManagerID());
+		}
+		return storedIDs;
+	}
+
 	public void deleteAll() {
 		database = dbHelper.getWcaWritableDatabase();
 		System.out.println("AreaManager deleted all records");
 		database.delete("AreaManager", null, null);
+	}
+
+	/**
+	 * Deletes every row whose AreaManagerID is not in keptIDs and returns how many went.
+	 * Must run inside the caller's transaction.
+	 */
+	private int deleteMissing(Set<Integer> keptIDs)
+	{
+		List<Integer> staleIDs = new ArrayList<Integer>();
+		Cursor cursor = database.query("AreaManager", new String[] { "AreaManagerID" }, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				int id = cursor.getInt(cursor.getColumnIndex("AreaManagerID"));
+				if (!keptIDs.contains(id)) {
+					staleIDs.add(id);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		int removed = 0;
+		for (Integer id : staleIDs) {
+			removed += database.delete("AreaManager", "AreaManagerID = ?", new String[] { String.valueOf(id) });
+		}
+		return removed;
 	}
 	
 	public Cursor getAllAreaManagersCursor() {
